Placing an option dialog at a requested point goes wrong in two edge cases. When the point lies on a secondary monitor, the dialog is pulled back onto the primary screen, because only the default screen's usable area is considered. When the dialog is larger than that area, it is pushed past the left or top edge, so its title bar and leading controls can end up unreachable. The dialog should stay on the monitor that holds the requested point, inside that monitor's usable area. If it cannot fit, its top-left corner should stay visible.

Today `placeOnScreen` takes `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` as the screen. That is the usable area of the default screen only. It clamps the dialog's origin to the screen's left and top edges, then subtracts any overflow past the right and bottom edges. The overflow is computed from `pos.x + bounds.width` and `pos.y + bounds.height`. The existing comment already admits the second weakness: a dialog wider than the screen ends up left of `screen.x`.

The multi-monitor case follows from the choice of rectangle. Take a primary screen spanning 0..1920 and a second monitor to its right spanning 1920..3840. Asking for a 400-wide dialog at x 2500 first gives `bounds.x` 2500. The overflow is 2500 + 400 − 1920 = 980, so the dialog lands at 1520 on the primary screen. The caller plainly asked for the second monitor. With the area of the screen that actually contains the point, the overflow check runs against 3840, and the dialog stays at 2500.

For the oversized case, take a 2000-wide dialog on a 0..1920 screen with `pos.x` 100. The present lines give 100 − 180 = −80, so the left edge, and on the vertical axis the title bar, is off-screen. The user cannot then drag the window back. When something has to be cut off, it should be the trailing edge. The origin should then sit at the screen's left or top edge, giving 0 in this example.

I considered keeping `getMaximumWindowBounds` as the screen area and only fixing the oversized arithmetic. That leaves the multi-monitor jump in place, and it is the more visible of the two. The other option is to use the owner's graphics configuration. But `placeOnScreen` receives an explicit point and no owner, and the point is what the caller cares about. So I pick the screen by looking for the `GraphicsDevice` whose default configuration's bounds contain `pos`. I take that configuration's bounds and shrink them by `Toolkit.getScreenInsets` so taskbars and menu bars are excluded, as `getMaximumWindowBounds` does today for the default screen. The bounds rectangle is copied before it is modified, so no shared object is ever changed. If no screen contains the point, for example a stale location saved while a monitor was attached, I fall back to `getMaximumWindowBounds`. Such points therefore use the same screen area as they do now.

The per-axis arithmetic moves into one small helper so that x and y cannot drift apart. The start is the smaller of `pos` and `min + extent − size`, and is then raised to at least `min`. The upper clamp runs first and the lower clamp second, so the lower edge wins when the dialog is larger than the area. For the ordinary case the result matches the old formula. With a 400-wide dialog at 1700 on 0..1920, min(1700, 1520) gives 1520, the same number the old comment gives. A point left of `screen.x` is still raised to `screen.x`, as before.

Edge cases to keep in mind are as follows. A null `pos` still leaves the dialog untouched, since the null check and its comment stay. A point exactly on the shared border of two monitors belongs to the monitor whose bounds contain it under `Rectangle.contains`, which includes the left and top edges. So x 1920 picks the right-hand monitor. Negative monitor coordinates, for a screen placed left of the primary one, work naturally, because nothing assumes `min` is zero. Headless environments are not a concern: the dialog cannot be constructed there in the first place.

The change needs four new `java.awt` imports: `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. The method's javadoc should say the area is the one of the screen containing the point, and that an oversized dialog keeps its top-left corner visible. The old inline comment about ending up left of `screen.x` becomes false and goes. Callers see the same signature and the same null behaviour. Only the resulting location differs, and only in the two cases above.

A test should pin down the helper's arithmetic directly. Checks include a span that fits unchanged, a span overflowing the far edge pulled back (1700, 400 on 0..1920 gives 1520), an oversized span starting at `min` (100, 2000 on 0..1920 gives 0), and a position before `min` raised to `min`. The screen lookup itself depends on the attached displays and is better checked by hand on a two-monitor setup.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -71,7 +75,9 @@
  }
 
  /**
-  * Moves the dialog to the given location, kept inside the usable screen area.
+  * Moves the dialog to the given location, kept inside the usable area of the screen
+  * that contains that location. A dialog larger than that area keeps its top-left
+  * corner visible.
   *
   * @param pos the desired location; could be <tt>null</tt>
   */
@@ -79,18 +85,45 @@
  public final void placeOnScreen(Point pos) {
   // A null position leaves the dialog where it is.
   if (pos != null) {
-   Rectangle screen
-   = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+   Rectangle screen = usableScreenAt(pos);
 
    Rectangle bounds = getBounds();
-   bounds.x = Math.max(pos.x, screen.x);
-   bounds.y = Math.max(pos.y, screen.y);
    // Shifts the dialog back if its far edge passes the screen. Example: screen 0..1920, width 400,
-   // pos.x 1700 gives 1700 - 180 = 1520. A dialog wider than the screen ends up left of screen.x.
-   bounds.x -= Math.max(0, pos.x + bounds.width - screen.x - screen.width);
-   bounds.y -= Math.max(0, pos.y + bounds.height - screen.y - screen.height);
+   // pos.x 1700 gives 1520. A dialog wider than the screen starts at screen.x.
+   bounds.x = fitInto(pos.x, bounds.width, screen.x, screen.width);
+   bounds.y = fitInto(pos.y, bounds.height, screen.y, screen.height);
    setLocation(bounds.x, bounds.y);
   }
+ }
+
+ /**
+  * Returns the usable area of the screen that contains the given point. Falls back to
+  * the default screen's usable area when no screen contains it.
+  */
+ private static Rectangle usableScreenAt(Point pos) {
+  GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+  for (GraphicsDevice device : env.getScreenDevices()) {
+   GraphicsConfiguration config = device.getDefaultConfiguration();
+   Rectangle area = new Rectangle(config.getBounds());
+   if (area.contains(pos)) {
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+   }
+  }
+  return env.getMaximumWindowBounds();
+ }
+
+ /**
+  * Returns a start coordinate that keeps a span of the given size inside min..min+extent.
+  * A span larger than the extent starts at min, so its leading edge stays reachable.
+  */
+ private static int fitInto(int pos, int size, int min, int extent) {
+  int start = Math.min(pos, min + extent - size);
+  return Math.max(start, min);
  }
 
  /**
